Changing a link on a transfer order leaves the matching object stale. After `setTypeId`, `setStatusId`, `setFromLGId`, `setShipToLGId`, `setCarrierId` or `setUserId` changes the id, the object getter still returns what was loaded for the old id. For example, `getStatus()` can return the old status while `getStatusId()` holds the new one. Clearing the carrier id still leaves a carrier object, even though the carrier comment says it is null then. The getters should never return an object that contradicts the stored id. Until the order is reloaded, they should say there is nothing loaded.

Each link on the order is stored twice. One copy is the writable id column (`typeId`, `statusId`, `fromLGId`, `shipToLGId`, `carrierId`, `userId`). The other is a lazy `@ManyToOne` on the same column, marked `insertable = false, updatable = false`. The id setters only assign the id. The relationship field is never touched, so once the order is loaded the two can drift apart. The comment on `type` admits this: after `setTypeId`, `getType` still returns the previously loaded object until the entity is reloaded, and the same holds for the other five links.

That is not just stale, it is wrong. A caller that sets a new status and then reads `getStatus()` to show a name or check a flag gets the old status. Nothing tells it the object is out of date. The carrier is the sharpest case. The comment on `carrierId` promises that when the id is null, `getCarrier` returns null. But a loaded order with carrier 5 that gets `setCarrierId(null)` still returns the carrier-5 object.

I want the getters to never contradict the id. They should return the loaded object while it still belongs to the current id, and null once the id has moved on.

The simplest place to enforce this is the id setter. When the new id differs from the current one, the setter drops the relationship field. The id and the object then agree again, in the sense that there is no object claiming to be something it is not.

There are two alternatives. One is to make the getters check the loaded object against the id. That means asking each related entity for its key, and on a lazy proxy that is provider-dependent. It also puts work in every read instead of the rare write. The other is to make the relationships writable and derive the ids from them. That is a redesign of the mapping, it changes how every caller assigns links, and it is far beyond a fix.

Clearing in the setter also fits how the entity is loaded. The mapping annotations sit on the fields, so the provider probably uses field access and fills `type`, `status` and the rest directly. Loading therefore never runs through these setters and never clears anything.

Setting a non-updatable association to null on a managed entity should produce no SQL. The column is written only through the id field, so what gets persisted is exactly what it is today.

The comparison must only clear on a real change. Otherwise a caller that re-assigns the same id, as a form round-trip often does, would lose a perfectly good object. For the four `int` ids a plain `!=` is right. For the nullable `carrierId` and `userId`, `!=` on `Integer` compares references. Two equal boxed values outside the small-integer cache would then look different and clear a still-valid object. So those two use `Objects.equals`, which needs a `java.util.Objects` import. It also handles null on either side, so going from 5 to null, null to 5, and null to null all behave sensibly.

Two examples. Take a loaded order with `typeId` 10 whose `type` is the object for 10, and call `setTypeId(20)`. Today `getTypeId()` is 20 and `getType()` is the type-10 object. Afterwards `getTypeId()` is 20 and `getType()` is null until the order is reloaded, when the provider fills in the type for 20. Now take a loaded order with `carrierId` 5 and call `setCarrierId(5)` with a freshly boxed 5. `Objects.equals` treats it as unchanged and `getCarrier()` keeps returning carrier 5. After `setCarrierId(null)`, `getCarrier()` is null, which finally matches what the carrier comment promises.

There is one edge worth stating. Changing an id away and then back to the original (10 to 20 to 10) leaves the relationship null until reload, because the object was dropped at the first change. That is acceptable: null honestly means "not loaded". On a new, unsaved order every relationship is already null, so the setters change nothing there, and the usual build-then-persist path behaves exactly as before. `carrierServiceId` has no relationship object, so its setter stays as it is.

The comment on `type` has to change. It currently describes the stale behaviour as the contract. It should say that changing an id drops the loaded object, so the getter returns null until reload, and that this applies to all six links.

A test should load an order with a known type, status and carrier. It should call each id setter with a different value and assert the matching getter returns null. It should call each setter with the same value, using a newly boxed `Integer` for carrier and user, and assert the object is kept. Finally it should flush, refresh and check the getters return the objects for the new ids.

@@ -27,6 +27,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A transfer order between two location groups.
@@ -52,9 +53,11 @@
     private int typeId;
 
     /**
-     * Read-only view of typeId. After setTypeId, getType still returns the previously loaded
-     * object until the entity is reloaded. The same holds for status, fromLG, shipToLG, carrier
-     * and user.
+     * Read-only view of typeId. The column is written only through setTypeId. When that call
+     * changes the id, the previously loaded object is dropped, so getType returns null until the
+     * entity is reloaded instead of an object that no longer matches typeId. Setting the same id
+     * again keeps the loaded object. The same holds for status, fromLG, shipToLG, carrier and
+     * user.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "typeId", insertable = false, updatable = false)
@@ -156,6 +159,10 @@
     }
 
     public void setTypeId(int typeId) {
+        if (this.typeId != typeId) {
+            // The loaded type belongs to the old id; drop it rather than report it.
+            this.type = null;
+        }
         this.typeId = typeId;
     }
 
@@ -168,6 +175,9 @@
     }
 
     public void setStatusId(int statusId) {
+        if (this.statusId != statusId) {
+            this.status = null;
+        }
         this.statusId = statusId;
     }
 
@@ -180,6 +190,9 @@
     }
 
     public void setFromLGId(int fromLGId) {
+        if (this.fromLGId != fromLGId) {
+            this.fromLG = null;
+        }
         this.fromLGId = fromLGId;
     }
 
@@ -192,6 +205,9 @@
     }
 
     public void setShipToLGId(int shipToLGId) {
+        if (this.shipToLGId != shipToLGId) {
+            this.shipToLG = null;
+        }
         this.shipToLGId = shipToLGId;
     }
 
@@ -220,6 +236,10 @@
     }
 
     public void setCarrierId(Integer carrierId) {
+        // Compare by value: equal boxed ids must not drop a carrier that still matches.
+        if (!Objects.equals(this.carrierId, carrierId)) {
+            this.carrier = null;
+        }
         this.carrierId = carrierId;
     }
 
@@ -240,6 +260,9 @@
     }
 
     public void setUserId(Integer userId) {
+        if (!Objects.equals(this.userId, userId)) {
+            this.user = null;
+        }
         this.userId = userId;
     }
 
